The front-page top ad counts shows wrongly in two ways. If the ad finishes loading while its card is already on screen, nothing counts that show until the list next asks for it, which may never happen if the user does not scroll. In the other direction, every request made while the ad is visible and on screen counts again, so one loaded ad can be counted many times. Each loaded ad should be counted exactly once, as soon as it is both visible and on screen, and counted again only after a fresh load.

Today the card is a bare CommonAdView that starts GONE. Binding data calls getAdIndex, which creates the view if needed and calls loadPositionData for the current city. The listener's onAdCommonViewVisible sets mAdVisible to true and shows the view. onAdCommonViewGone clears the flag and hides the view again. Counting lives entirely in recordAdShow. It calls mAdView.recordShow(true, true) whenever mAdView exists, mAdVisible is true and isInScreen() holds. The list adapter calls recordAdShow from outside, probably as the list scrolls.

That gives two gaps, and both come from the same cause. Whether a show is counted depends only on when the adapter happens to call recordAdShow. Nothing tracks whether the current ad has already been counted. If the ad reports visible while the card sits on screen and the list does not move, no call arrives and the show is lost. If the adapter calls several times while the ad stays on screen, each call passes the same three checks and each one calls recordShow.

I want one rule that covers both. A loaded ad is counted once, at the first moment it is both visible and on screen, and a new load allows one more count. For that I add a private boolean, mAdShowRecorded. getAdIndex clears it before it calls loadPositionData. recordAdShow adds !mAdShowRecorded to its condition and sets the flag just before calling recordShow, so a later call does nothing.

For the missed case, the visible callback has to trigger the check itself. It cannot call recordAdShow right after setVisibility(View.VISIBLE). The view was GONE until that moment and has not been measured or laid out, so an on-screen test that reads the view's position would probably fail. Instead the callback posts a Runnable on mAdView that calls recordAdShow. That runs after the pending layout pass, when isInScreen() has a real answer.

Inside the anonymous listener I call WeatherIndexViewControl.this.recordAdShow() explicitly. The listener's base class is not mine, and this makes sure the call reaches the outer method.

I considered clearing the flag in the visible or gone callbacks instead of in getAdIndex. The library might report visible more than once for a single load, for example after an internal refresh. Resetting there would bring back the double counting. A load is the event that truly means a new ad, so the reset belongs with the load.

I also considered counting again each time the card scrolls back onto screen. That would need this class to track on-screen transitions, which it has no hook for, and it would not match how an ad show is normally understood. One count per load is simpler and fits the existing doc comments, which already describe a show as belonging to an ad that is loaded and on screen.

Some edge cases. If the card scrolls away before the posted Runnable runs, isInScreen() fails, nothing is counted, and mAdShowRecorded stays false. The next adapter call then counts the show once the card returns. If the ad goes gone after being counted, mAdVisible is false and nothing more is counted until a new load. If onBindViewData runs again for the same city, getAdIndex reloads, so a new show becomes countable. That is consistent, since the ad is requested anew. A stale listener from an earlier load that fires late only sets mAdVisible, shows the view and posts a check. The check still respects the flag, so at worst it counts the current load's single show. The existing null check on mAdView stays, so an early call from the adapter is still harmless.

Comments need updating. The header comment says that recordAdShow combines mAdVisible with the on-screen test. It should also say that the visible callback triggers a check and that only one show per load is counted. The class Javadoc's phrase "counts a show while the card is on screen" likewise needs to become "once per loaded ad". The comment on mAdVisible, which says it is written only by the load callbacks, stays true. The new flag gets a comment of its own.

Two examples. In the first, the card is on screen when the ad arrives and the user never scrolls. The present lines show the ad but count nothing. The new lines post the check, isInScreen() is true, recordShow runs once and mAdShowRecorded becomes true. In the second, the ad is visible and on screen and the adapter calls recordAdShow three times. The present lines call recordShow three times. The new lines call it on the first call only, and the other two find mAdShowRecorded true and return. A rebind that calls getAdIndex clears the flag, so the next qualifying call counts once more.

A test should fix these behaviours with a stubbed ad view and a controllable isInScreen(). Several recordAdShow calls after one visible callback should give exactly one recordShow. A visible callback while on screen should give one recordShow after the posted task runs, with no adapter call. A call while off screen followed by one on screen should give one. A second getAdIndex should allow exactly one more. Finally, a call after onAdCommonViewGone should give none.

@@ -3,7 +3,10 @@
  * library reports the ad visible. Binding data only triggers getAdIndex, which creates the view if
  * needed and loads the ad for the current city. The visibility callbacks set mAdVisible, which
  * recordAdShow reads together with the on-screen test, so a show is counted only for an ad that is
- * loaded and on screen.
+ * loaded and on screen. Each load allows a single count: the first qualifying recordAdShow call
+ * counts it and later calls are ignored until the next load. The visible callback also runs the
+ * check itself once the ad is laid out, so an ad that arrives while the card is already on screen
+ * is counted without waiting for the list to ask.
  */
 package com.dradenix.mjweather.weather.control;
 
@@ -22,8 +25,8 @@
 
 /**
  * The index card of the classic weather page with its ad: getAdIndex loads the ad for the current
- * city, which stays gone when there is none; recordAdShow counts a show while the card is on
- * screen.
+ * city, which stays gone when there is none; recordAdShow counts one show per loaded ad, the first
+ * time it is visible while the card is on screen.
  */
 public class WeatherIndexViewControl extends MJWhetherViewControl<BaseCard> {
 
@@ -33,6 +36,11 @@
      * it is gone.
      */
     private boolean mAdVisible;
+    /**
+     * Whether a show has already been counted for the ad of the latest load; cleared by getAdIndex
+     * before each load and set by recordAdShow when it counts.
+     */
+    private boolean mAdShowRecorded;
 
     public WeatherIndexViewControl(Context context) {
         super(context);
@@ -72,6 +80,8 @@
             // Ensures the view, and with it mAdView, exists before the load below.
             createView();
         }
+        // A new load means a new ad, which may be counted once more.
+        mAdShowRecorded = false;
         AreaInfo area = MJAreaManager.getCurrentArea();
         // With no current area, city id -1 is passed.
         mAdView.loadPositionData(area == null ? -1 : area.cityId, AdCommonInterface.AdPosition.POS_WEATHER_FRONT_PAGE_TOP,
@@ -80,6 +90,14 @@
                     public void onAdCommonViewVisible() {
                         mAdVisible = true;
                         mAdView.setVisibility(View.VISIBLE);
+                        // The card may already be on screen with no scroll to come; check again
+                        // once the ad, GONE until now, has been laid out.
+                        mAdView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                WeatherIndexViewControl.this.recordAdShow();
+                            }
+                        });
                     }
 
                     @Override
@@ -92,8 +110,10 @@
 
     public void recordAdShow() {
         // mAdView is null until the view is created, so the null check keeps an early call
-        // harmless.
-        if (mAdView != null && mAdVisible && isInScreen()) {
+        // harmless. Only the first show of each loaded ad is counted; later calls do nothing
+        // until getAdIndex loads again.
+        if (mAdView != null && mAdVisible && !mAdShowRecorded && isInScreen()) {
+            mAdShowRecorded = true;
             mAdView.recordShow(true, true);
         }
     }
